The test for a failed pull on the mine tab only checks that the refresh layout springs back once the server has stopped. It never checks what the failed reload leaves on screen, so a reload that blanks or corrupts the profile fields would still pass. It also never checks that the layout handles a second pull after a failure. The successful pull has a similar gap: only the nickname is checked afterwards, not the other profile fields. The profile should stay intact after both kinds of pull, and a failure should not leave the layout stuck.

Three things in the mine tab's profile handling go unchecked today. The first test logs in as 13800000004 and checks the five profile fields one by one: tv_name, tv_phone, tv_hydj, tv_sxfdj and tv_nenum. It then changes the nickname on the server and pulls the sm layout. It waits only until tv_name reads "新昵称". The second test stops the server, pulls, and waits until the first child of sm has a translationY of 0. Nothing else is checked there.

So after a failed pull, the only assertion is about the layout's geometry. If the failure path cleared tv_name to an empty string, or wrote some placeholder into tv_nenum, the test would still pass, because the spring-back is all it measures. The same holds for a refresh that throws away its own state on error. The first pull might end correctly, but a later pull could then never start or never end, and no test would ever try a second pull.

The successful pull has a smaller version of the same gap. The refresh could rebind tv_name from the new reply and leave the other four fields stale or empty, and waiting for the new nickname would not notice. Changing the nickname on the server should not touch the phone, the level texts or the "100.00" balance. After the refresh the tab should show "新昵称" together with "13800000004", "普通会员", "V0" and "100.00".

I want one helper that asserts the whole profile for this account, taking the tab's view and the nickname as its parameters, since the nickname is the only value the tests change. The first test's opening check becomes that helper called with "风能小子". It asserts exactly the same five values, so nothing is loosened. After the refreshed-name wait, the helper runs again with "新昵称". In the failure test, it runs with "风能小子" once the refresh has ended. The helper is an instance method, not a static one like popupText, because I am not certain text is static. An instance method works either way.

The wait for the spring-back is needed twice in the failure test, so it also becomes a small instance helper. It keeps the same body: idle the main looper for 300 ms, then compare the child's translationY with 0. The failure test then does the following: pull, wait for the spring-back, check the profile, pull a second time, wait again, and check the profile again. pullDown gives the same (410 − 50) / 2 = 180, capped at 150 dp. That is past the 60 dp trigger, so the second pull should start a refresh too. With the server stopped, that refresh fails the same way and must also end. I only claim that the second pull's refresh ends and leaves the profile in place. I do not try to catch the moment the layout is displaced, because nothing in this file observes that reliably.

One thing to confirm is that each test gets a fresh server. Otherwise the nickname change from the first test would leak into the failure test, which asserts "风能小子". The existing tests already depend on this. The first test asserts "风能小子" before any change, and the failure test calls server.stop(). So the server is probably created per test in the base class. The failure test also waits for the service popup before stopping the server, so both first replies are in before anything is asserted against the stopped server. I keep that wait as it is.

For example, take the failure test when the app's error path clears the nickname. Today, pulling and waiting until translationY is 0 passes. With the new checks, the helper expects "风能小子" for tv_name, finds "", and fails. Now take the success path, where the refresh updates only the name and blanks tv_nenum. Today the wait for "新昵称" succeeds and the test passes. With the new checks, the helper expects "100.00" and fails. The javadoc of the failure test also changes, so that it says the profile is kept and a second pull ends as well.

@@ -33,17 +33,30 @@
         return ((android.widget.TextView) popupView(main, id)).getText().toString();
     }
 
+    /** The five profile fields the test server holds for 13800000004, with the given nickname. */
+    private void assertProfile(View mine, String name) {
+        assertEquals(name, text(mine, R.id.tv_name));
+        assertEquals("13800000004", text(mine, R.id.tv_phone));
+        assertEquals("普通会员", text(mine, R.id.tv_hydj));
+        assertEquals("V0", text(mine, R.id.tv_sxfdj));
+        assertEquals("100.00", text(mine, R.id.tv_nenum));
+    }
+
+    /** Waits until the sm layout's content has sprung back to the top. */
+    private void waitRefreshEnded(View mine) {
+        waitFor("refresh ended", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return ((ViewGroup) mine.findViewById(R.id.sm)).getChildAt(0).getTranslationY() == 0;
+        });
+    }
+
     @Test
     public void profileServicePopupReferrerAndPullToRefresh() throws Exception {
         MainActivity main = login("13800000004", "123456");
         View mine = mineTab(main);
         // These are the test server's profile values for 13800000004; mineTab has already waited
         // for tv_phone to fill.
-        assertEquals("风能小子", text(mine, R.id.tv_name));
-        assertEquals("13800000004", text(mine, R.id.tv_phone));
-        assertEquals("普通会员", text(mine, R.id.tv_hydj));
-        assertEquals("V0", text(mine, R.id.tv_sxfdj));
-        assertEquals("100.00", text(mine, R.id.tv_nenum));
+        assertProfile(mine, "风能小子");
 
         // The tap shows the popup once the customer-service reply has come in.
         waitFor("service popup", () -> {
@@ -81,9 +94,11 @@
         // refresh.
         pullDown(mine.findViewById(R.id.sm));
         waitFor("refreshed name", () -> text(mine, R.id.tv_name).equals("新昵称"));
+        // Only the nickname changed on the server; the refresh keeps the other fields filled.
+        assertProfile(mine, "新昵称");
     }
 
-    /** With the server gone, a pull's refresh still ends. */
+    /** With the server gone, a pull's refresh still ends, keeps the profile, and a second pull ends too. */
     @Test
     public void failedPullEndsTheRefresh() {
         MainActivity main = login("13800000004", "123456");
@@ -96,10 +111,13 @@
         // From here on every request fails; both first replies were waited for above.
         server.stop();
         pullDown(mine.findViewById(R.id.sm));
-        waitFor("refresh ended", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return ((ViewGroup) mine.findViewById(R.id.sm)).getChildAt(0).getTranslationY() == 0;
-        });
+        waitRefreshEnded(mine);
+        // The failed reload leaves the profile that was shown before it.
+        assertProfile(mine, "风能小子");
+        // The layout is not left stuck: a second pull's refresh ends as well.
+        pullDown(mine.findViewById(R.id.sm));
+        waitRefreshEnded(mine);
+        assertProfile(mine, "风能小子");
     }
 
     /** Maintenance: the customer-service reply blocks with a popup; close keeps the app, confirm leaves. */
